The account tests say more than they check. When a screen or the server refuses an attempt, the tests look only at the toast. They never confirm that the screen stayed open or that the account is still as it was, so a screen that changed the password, phone or email and then reported an error would still pass. sendCode also waits only for the button to turn disabled before reading the SMS code, so it can read the code before the server has issued one. The tests should confirm that every refusal left the account unchanged and that a real code is typed.

The tests follow a similar shape. Each makes an attempt that the screen refuses locally or that the server refuses (the password test makes both), then a successful one. The comments state what each refusal means: "caught on the screen before any request", "refused by the server", "refuses it without a request", "the typed code 123456 is never sent". The assertions check less than that. After a refusal they check the latest toast text and, in one place only, that the password screen is not finishing. Nothing checks that the refusal left the account untouched, and that is the property those comments rely on.

Take the password test. Typing "wrong1" as the old password and "newpass1" twice makes the server answer with "原密码错误", and the test then asserts only that the screen is still open. If the screen saved "newpass1" into the session before it read the reply, or if the server changed the password and then reported an error, the test would still pass. The same gap exists after the mismatch toast "两次输入的新密码不一致". There the test checks neither the screen nor the server.

The fix is to check state right after each refusal, using tools the class already has. signsIn runs the login request synchronously against the server, and UserSession.getUser() shows the session. After the mismatch I assert that the screen is not finishing and that "student1" still signs in with "study123". After the wrong old password I also assert that the session password is still "study123" and that "newpass1" does not sign in. At the end, once the change succeeds, the old password "study123" must stop working. Without that last check, a server that simply accepted both passwords would pass.

These negative checks rely on signsIn returning false for a refused login. The server behind the rule probably answers a refused login with a body whose success is false. That still has to be checked, because signsIn's own comment notes that a null body would throw. I leave signsIn as it is. If it throws, the test fails loudly, which is acceptable for a test helper.

The sign-in phone test has the same gap, plus one of its own. After the password "wrong1" is refused, the test never asserts that the screen stayed open, and it never asks whether the phone moved anyway. I add three checks at that point: the screen is not finishing, the old phone "13800000001" still signs in with "study123", and the new phone "13912345678" does not. After success the test checks only that the new phone works. That cannot tell apart a phone that was moved from one that was added. So I also assert that "13800000001" no longer signs in, which matches what the test name promises: the sign-in phone is changed.

The bind test's first step refuses the five-character password "abc12" on the screen. Its comment says nothing was sent, but all the test checks is the toast. I add three assertions: the screen is not finishing, the session phone is still "13800000001", and "13700000000" does not sign in with "abc12". The email test gets the same treatment after "lily.example.com" is refused: the screen stays open and the session email is still "lily@example.com". I do not add a server-side refusal to the email or bind tests. That would mean inventing toast texts that the screens may not use.

sendCode is a real timing flaw. It clicks btn_get_code, waits until the button is disabled, and then reads stub.server().smsCode(phone). A screen like this usually disables the button as soon as its countdown starts, which is before the request reaches the server. In that case the wait ends at once and smsCode("13912345678") can be read before any code exists, probably returning null. setText(null) on the EditText leaves the code field empty. The following submit would then be refused for a bad code instead of the wrong password, and the wait for "密码错误" would time out. That is a failure for the wrong reason and it depends on timing.

I could simply read the code in a loop. The cleaner approach is to widen the existing condition. The wait now holds until the button is disabled and smsCode(phone) is non-null. After that the same call types the code, so no new helper or import is needed. Each test starts a fresh stub and reads the code for that exact phone, so a stale code from an earlier send cannot satisfy the wait.

For the affected tests, the outcome before and after looks like this. Today the change-phone test can read a null code whenever the button disables before the request lands. With the new condition it always types the code the server actually issued for "13912345678". Today a password screen that stored "newpass1" even though the old password was wrong passes the test. With the new checks it fails at the session password assertion, because the session would hold "newpass1" instead of "study123".

The successful paths keep every existing assertion in the same order, and every toast text stays the same. Only the comment in sendCode describes the wait, and I rewrite it to match the new condition. The refusal comments elsewhere now have assertions backing them.

@@ -76,9 +76,11 @@
         // This button is found by the same id on every screen that sends a code.
         Button getCode = activity.findViewById(R.id.btn_get_code);
         getCode.performClick();
-        // The wait on the disabled button gives the click time to take effect before the code is
-        // read back from the server for that phone.
-        waitFor(() -> !getCode.isEnabled());
+        // The button may turn disabled as soon as the countdown starts, before the request has
+        // reached the server, so the wait also holds until the server has issued a code for that
+        // phone. Reading it earlier could type an empty code, and the next submit would then be
+        // refused for the code instead of the rule the test means to reach.
+        waitFor(() -> !getCode.isEnabled() && stub.server().smsCode(phone) != null);
         type(activity, R.id.et_code, stub.server().smsCode(phone));
     }
 
@@ -94,6 +96,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Checked without waiting, so the mismatch is caught on the screen before any request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server still holds the old password.
+        assertFalse(activity.isFinishing());
+        assertTrue(signsIn("student1", "study123"));
 
         type(activity, R.id.edt_confirm_password, "newpass1");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -101,14 +106,19 @@
         // toast comes later and the screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal leaves both the session and the server on the old password.
+        assertEquals("study123", UserSession.getUser().getPass());
+        assertTrue(signsIn("student1", "study123"));
+        assertFalse(signsIn("student1", "newpass1"));
 
         type(activity, R.id.edt_old_password, "study123");
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(activity::isFinishing);
-        // Success updates the saved session password, and the direct login below shows the server
-        // changed too.
+        // Success updates the saved session password, and the direct logins below show the server
+        // changed too and no longer accepts the old one.
         assertEquals("newpass1", UserSession.getUser().getPass());
         assertTrue(signsIn("student1", "newpass1"));
+        assertFalse(signsIn("student1", "study123"));
     }
 
     @Test
@@ -119,14 +129,19 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // A valid code with a wrong password is refused by the server.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and the sign-in phone where it was on the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(signsIn("13800000001", "study123"));
+        assertFalse(signsIn("13912345678", "study123"));
 
         type(activity, R.id.et_password, "study123");
         activity.findViewById(R.id.btn_ok).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Signing in with the new phone and the unchanged password shows the sign-in phone moved
-        // on the server.
+        // on the server, and the old phone no longer signing in shows it was moved, not added.
         assertTrue(signsIn("13912345678", "study123"));
+        assertFalse(signsIn("13800000001", "study123"));
     }
 
     @Test
@@ -139,6 +154,11 @@
         // A five-character password is refused on the screen before any code check, so the typed
         // code 123456 is never sent.
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Nothing was bound: the screen stays open, the session keeps its phone and the new phone
+        // does not sign in.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", UserSession.getUser().getPhone());
+        assertFalse(signsIn("13700000000", "abc12"));
 
         // With a real code and a password of at least six characters the bind goes through, and
         // the phone becomes a sign-in name with that password.
@@ -158,6 +178,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // The address has no @ sign, so the screen refuses it without a request.
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the session keeps the old email.
+        assertFalse(activity.isFinishing());
+        assertEquals("lily@example.com", UserSession.getUser().getEmail());
 
         type(activity, R.id.edt_email, "lily@school.example");
         activity.findViewById(R.id.btn_submit).performClick();
